Turning the device while the festival list is open throws away the list that was already loaded. The screen is built again, shows the "Loading..." dialog and fetches the whole blog page a second time. If the network has dropped in the meantime, the user gets the "Network isn't available" toast and an empty page instead of the list they were just reading.

A list that has loaded once should survive the screen being recreated, whether by rotation or by the system restoring the app, and appear at once without a new download. Screens that never finished loading, or failed, should keep loading as they do now.

The activity builds its content in one way only. `onCreate` sets `flink` and starts `JsoupFestivalDetails`. The task shows a progress dialog, downloads the page with Jsoup, cleans the post body into `HtmlBody`, and puts that into the web view in `onPostExecute`. Nothing about the result outlives the activity instance. A rotation destroys the activity and creates a fresh one, so `HtmlBody` starts out null again and the whole fetch repeats. The `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored.

Take a concrete case. The page loads and `HtmlBody` holds something like "<p>Diwali ...</p>", and the user rotates the phone. Today `onDestroy` dismisses the dialog, and the new instance creates another dialog and calls `isOnline()`. Online, the user waits through a second download of the full page to get the same text. Offline, `doInBackground` posts the toast and returns null, and `onPostExecute` falls back to "" and shows an empty page. With the change, the new instance finds the saved body in the bundle and shows "<p>Diwali ...</p>" immediately. It creates no dialog, makes no network check and starts no task.

The obvious place to keep the result is the instance-state bundle. I override `onSaveInstanceState` to store `HtmlBody` under a private key, and in `onCreate` I read it back before deciding whether to fetch. The bundle also survives the process being killed in the background, so the list comes back after a restore too. The content is a blog post that changes rarely, so showing the last loaded copy in that case seems right.

I considered the alternatives the code itself suggests. `WebView` has its own `saveState` and `restoreState`, but the view is created again with the activity. Content given through `loadDataWithBaseURL` is also not something I would rely on being restored, and the web view is set up only in `onPostExecute`. Declaring configuration changes in the manifest would avoid the recreation on rotation. That lives outside this class and does nothing for process restarts. Keeping the AsyncTask itself alive across instances would mean rewiring its outer-class references to `mProgressDialog`, `mWebView` and the activity context, which is much more invasive. The cleaned string is the real result of the work, it is a plain `String`, and it is cheap to put in a bundle.

To show a restored body, I need the web view set up without running the task. The view code currently sits inside `onPostExecute`: finding `festival_webView`, enabling JavaScript, loading the data, setting the `WebViewClient` and enabling zoom. I move it into a private method on the activity, `showFestivalList()`. `onPostExecute` calls it and then dismisses the dialog exactly as before, and the restore path in `onCreate` calls it directly. The fallback from null to "" goes with it, and the comment explaining when `HtmlBody` is null moves to the method's doc. The web view ends up with the same settings on both paths.

What should be saved? Only a non-null `HtmlBody`. It is null in several cases: offline, after the caught `IOException`, when there is no post body, and while the page is still downloading. Saving nothing in those cases means the recreated screen runs the normal fetch. That doubles as a natural retry after a failure, which is what a user who rotates a blank screen would expect. `HtmlBody` is assigned on the background thread just before `onPostExecute` runs, so a save can catch it already set but not yet displayed. That body is still complete and correct, so restoring it is fine. An empty string, which a post body with no content would give, is non-null. It is saved and restored as an empty page, the same thing the user was looking at.

Size is the edge case I care most about. Saved state travels through a binder transaction with a hard size limit. A long post body stored there could make the save itself fail, which is far worse than a reload. I cap the stored body with a constant, `MAX_SAVED_BODY_LENGTH`, of 100000 characters. That is roughly 200 KB as UTF-16 in the parcel, comfortably under the limit. A longer body is simply not saved, and that screen loads the page again as it does today. I use `<=` so a body of exactly the limit is kept.

On restore, `mProgressDialog` is never created, because `onPreExecute` never runs. `onDestroy` currently calls `mProgressDialog.dismiss()` unconditionally, so leaving a restored screen would throw. `onDestroy` therefore needs to dismiss only when a dialog exists, and its doc comment has to say so. Beyond that, the comment's point about a later dismiss in `onPostExecute` doing nothing still holds.

There is one subtle interaction. During a rotation while the fetch is running, the old instance's task keeps going and eventually calls its own `onPostExecute` on the old views. The new instance has nothing saved and starts its own fetch. That is exactly today's behaviour, so I leave it alone.

The class comment says the activity shows the list from a single post page. I add a sentence saying a loaded list is kept when the screen is recreated, so the restore path in `onCreate` is not a surprise. The existing comment that `flink` must be set before the task starts stays true. I place the restore check after `flink` is assigned, and it returns before `execute()` only when a body was restored.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, so there is no saved state and the path is unchanged. The same holds for the test that launches the activity and reads what `festival_webView` shows. Nothing changes in the URL, the dialog title and message, the toast text or how the body is cleaned.

A test should recreate the activity after a successful load. It should check that the web view shows the same body and that no `ProgressDialog` is shown. It should also check that destroying the recreated activity does not throw. A second case should recreate after a failed or offline load and confirm the fetch runs again. A third should pin the cap: a body of more than 100000 characters must leave the outgoing bundle without the key, while a short one is present.

@@ -21,7 +21,8 @@
 import org.jsoup.safety.Whitelist;
 
 /**
- * Shows the festival list taken from the body of a single blog post page.
+ * Shows the festival list taken from the body of a single blog post page. A list that has loaded
+ * is kept when the screen is recreated, so it is not fetched again.
  */
 public class FestivalActivity extends Activity {
 
@@ -31,12 +32,28 @@
     private String HtmlBody ;
     private WebView mWebView;
 
+    // Key under which the cleaned post body is kept across a recreation of the screen.
+    private static final String STATE_HTML_BODY = "festival_html_body";
+    // Bodies longer than this are not kept, since saved state travels in a size-limited
+    // transaction; such a screen simply loads the page again.
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_festival);
 
         flink = "http://author-blog.example/p/test.html";
+        // A screen recreated after a rotation or a process restart shows the list it already
+        // loaded instead of fetching the page again.
+        String savedBody = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_HTML_BODY);
+        if (savedBody != null) {
+            HtmlBody = savedBody;
+            showFestivalList();
+            return;
+        }
+
         // flink must be set before this call, because doInBackground reads it.
         new JsoupFestivalDetails().execute();
     }
@@ -60,14 +77,45 @@
         startActivity(HomeIntent);
     }
 
+    /**
+     * Puts the cleaned post body into the web view. HtmlBody is null when offline, after an
+     * IOException or without a post body, and an empty page is shown then.
+     */
+    private void showFestivalList() {
+        mWebView = findViewById(R.id.festival_webView);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        String summary =  HtmlBody == null ? "" : HtmlBody;
+        mWebView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+        mWebView.setWebViewClient(new WebViewClient());
+        // enable zooming
+        mWebView.getSettings().setBuiltInZoomControls(true);
+    }
+
+
+    /**
+     * Keeps a loaded list, so that a recreated screen need not fetch the page again. Nothing is
+     * kept before the body is ready, after a failed load or for an overly long body; the
+     * recreated screen then loads the page as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (HtmlBody != null && HtmlBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_HTML_BODY, HtmlBody);
+        }
+    }
 
     /**
      * A screen left while it still loads closes its dialog here, so that the dialog's window does
-     * not outlive it. The later dismiss in onPostExecute then does nothing.
+     * not outlive it. The later dismiss in onPostExecute then does nothing. A screen restored
+     * from saved state never creates the dialog, so there is nothing to close then.
      */
     @Override
     protected void onDestroy() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -124,16 +172,7 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            mWebView = findViewById(R.id.festival_webView);
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            // HtmlBody is null when offline, after an IOException or without a post body, and an
-            // empty page is shown then.
-            String summary =  HtmlBody == null ? "" : HtmlBody;
-            mWebView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
-            mWebView.setWebViewClient(new WebViewClient());
-            // enable zooming
-            mWebView.getSettings().setBuiltInZoomControls(true);
+            showFestivalList();
             // Reached after every return from doInBackground, so the dialog is always closed.
             mProgressDialog.dismiss();
         }
